The SMS code screen can be submitted more than once. Nothing stops the user from tapping Confirm again while a verification request is still running. That sends the same code a second time, and the second answer probably comes back as an error after the first has already been accepted. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button. The screen should take a single submission at a time and also submit from the keyboard. After a failed attempt the user must be able to correct the code and try again.

Today the confirm button is wired straight to `verify()`. `verify()` trims the typed code and shows a popup if it is empty. Otherwise it merges the sign-up map, the forgot-PIN map and the code into `params`, makes the progress bar visible and enqueues `verifyAccount`. The progress bar is only a visual signal. The button stays enabled and the field stays editable, and `verify()` keeps no memory that a request is already out. Every tap during the round trip therefore builds and enqueues another identical request.

That matters more on this screen than on most. A verification code is typically single-use. Suppose the user types "123456" and taps Confirm twice in quick succession. Two `verifyAccount` calls go out with `verify_code` = "123456". The first succeeds: it writes the code back into the sign-up map, possibly saves a session, sets RESULT_OK and finishes. The second probably fails because the code is already consumed. Its `onError` then pops a message on an activity that is finishing or gone. In the sign-up case the first reply may also have saved a session, so the user may get an error popup right after the account was actually created.

The second gap is the keyboard. `codeEt` has no editor action listener. Pressing the done key on the soft keyboard, or enter on a hardware one, only dismisses the keyboard or does nothing. On a screen whose only job is "type a short code and confirm", submitting from the keyboard is the expected behaviour. If the user types "4821" and presses done, nothing is sent today. With the listener, `verify()` runs exactly as if Confirm had been tapped.

I considered only swapping the progress bar for a check of its visibility, but tying logic to a view's visibility is fragile. Instead I keep a private `verifying` flag and a single `setBusy(boolean)` method. That method sets the flag, shows or hides the progress bar, disables or enables the confirm button and the code field, and hides the soft keyboard when the form locks. The two existing `progressBar.setVisibility` calls inside `verify()` and `onError` go through this method, so the lock and the visual state cannot drift apart. The flag check comes first in `verify()`. That covers the keyboard path too, because a disabled button alone would not stop the editor action from firing.

The order inside `verify()` matters. The `verifying` guard comes first. The empty-code check stays before the lock, so pressing done on an empty field still shows the `place_verify_code` popup and leaves the form usable. Only once there is a non-empty code and the params are built does `setBusy(true)` replace the old `progressBar.setVisibility(View.VISIBLE)`. The params are still built in the same order: sign-up map, then forgot-PIN map, then `verify_code` last. The request itself is unchanged.

On success I deliberately do not unlock. The callback hides the progress bar as before, writes the code into the sign-up map, maybe saves the session, sets RESULT_OK and calls `finish()`. `finish()` does not destroy the activity at once, so a re-enabled button could still accept a tap in that short window and resend the accepted code. Leaving `verifying` true and the button disabled closes that window. On error, `setBusy(false)` restores everything. The typed code is kept, because disabling an EditText does not clear it, so the existing promise in the comment still holds: the user can fix the code and confirm again.

For the editor listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because I am not certain which `imeOptions` the layout sets for `txtCode`. I also accept a hardware enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. Hardware keys deliver both a down and an up event, so I call `verify()` only on `ACTION_DOWN` (or when the event is null, the usual soft-keyboard case). I still consume the up event, so the field does not also try to insert a newline. Even if both events slipped through, the `verifying` flag would drop the second.

Hiding the keyboard when the form locks goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, which is plain platform API and needs no new dependency. I null-check the manager the way the platform allows it to be null. Without this, the keyboard would probably stay up over the progress bar and over the error popup while the field is disabled underneath it.

Callers are unaffected. Both the profile editing screen and the seller sign-up screen start this activity with an Intent and read its result. The extras it reads, the request it sends, RESULT_OK on success and the sign-up map write-back all stay as they are. The changes are additions: two imports for `KeyEvent` and `EditorInfo` plus one for `InputMethodManager`, two fields, the listener in `onCreate`, the guard and lock in `verify()`, and the new method.

The comments need updating where they would become false or incomplete. The file header says `verify` "builds and sends the request", and now it also locks the form. The class Javadoc should mention the keyboard submit and the one-request-at-a-time rule. The `onError` comment should say that the form is unlocked. The `onSuccess` branch gets a short comment explaining why it stays locked, since that looks like an omission otherwise.

A test should pin down several things. Two rapid `verify()` calls with "123456" enqueue exactly one `verifyAccount` call. A done action on the code field triggers the same call as tapping Confirm. An empty code via done shows the popup and leaves the button enabled. After `onError` the button and field are enabled again with the typed text intact. After `onSuccess` the button stays disabled, RESULT_OK is set and the activity finishes. A hardware enter (down plus up) also yields a single request.

@@ -1,6 +1,7 @@
 /*
- * onCreate picks the note text from the extras and wires the buttons; verify then builds and sends
- * the request. Parameters are layered in a fixed order: the shared sign-up map, then the
+ * onCreate picks the note text from the extras and wires the buttons and the keyboard's submit key;
+ * verify then locks the form against repeated submits and builds and sends the request, unlocking
+ * it again only on an error. Parameters are layered in a fixed order: the shared sign-up map, then the
  * forgot-PIN map, then the typed code, so later sources override earlier keys. On success the
  * accepted code is also written back into the shared sign-up map, where a following screen reuses
  * it. A session is saved only if the reply carries both a token and a user.
@@ -8,7 +9,10 @@
 package com.talvirix.mealtemple.ui.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,12 +34,17 @@
  * sign-up map, plus the new PIN of "forgotPINParam") to the verify request. Extras: "action"
  * ("update" for a changed profile phone, "no" otherwise), "forgotPINParam", "confirm_sms_driver"
  * or "confirm_sms_merchant" (which account the code finishes). A session in the answer (a new
- * account) is saved. RESULT_OK once the code is accepted.
+ * account) is saved. RESULT_OK once the code is accepted. The keyboard's done key submits as the
+ * confirm button does, and only one verify request runs at a time.
  */
 public class ConfirmSmsActivity extends BaseActivity {
 
     private EditText codeEt;
     private View progressBar;
+    private View confirmButton;
+    // True while a verify request is in flight; further taps and keyboard submits are ignored
+    // until it fails (on success the screen finishes).
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,27 @@
             note.setText(R.string.confirm_to_finish_merchant);
         else if ("update".equals(getIntent().getStringExtra("action")))
             note.setText(R.string.confirm_new_phone);
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> verify());
+        confirmButton = findViewById(R.id.btnConfirm);
+        confirmButton.setOnClickListener(v -> verify());
+        // The keyboard's done/go key or a hardware enter submits the code like the confirm button.
+        // A hardware key sends both down and up; only the down press submits, both are consumed.
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    verify();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
     }
 
     private void verify() {
+        // A request already in flight wins: a second tap or keyboard submit sends nothing, so the
+        // same single-use code is never verified twice.
+        if (verifying)
+            return;
         // The code is trimmed; an empty code shows a popup and sends nothing.
         String code = codeEt.getText().toString().trim();
         if (code.isEmpty()) {
@@ -71,10 +96,12 @@
         if (getIntent().hasExtra("forgotPINParam"))
             params.putAll((HashMap<String, Object>) getIntent().getSerializableExtra("forgotPINParam"));
         params.put("verify_code", code);
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         RetrofitGenerator.createServiceWithAuth(this).verifyAccount(params).enqueue(new CustomCallback(this, new CustomResponseListener() {
             @Override
             public void onSuccess(JsonObject response) {
+                // The form stays locked: the screen finishes below, and a tap in the meantime would
+                // send the already accepted code again.
                 progressBar.setVisibility(View.GONE);
                 // The accepted code goes with the new password of a reset (NewPasswordActivity).
                 if (MockupData.getAccountSignUp() != null)
@@ -99,11 +126,27 @@
 
             @Override
             public void onError(String message, int code) {
-                // On error the typed code stays in place, so the user can correct it and confirm
-                // again.
-                progressBar.setVisibility(View.GONE);
+                // On error the typed code stays in place and the form is unlocked, so the user can
+                // correct it and confirm again.
+                setBusy(false);
                 Util.popupMessage(null, message, ConfirmSmsActivity.this);
             }
         }));
     }
+
+    // Locks or unlocks the form around a verify request: the flag, the progress bar, the confirm
+    // button and the code field always change together.
+    private void setBusy(boolean busy) {
+        verifying = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!busy);
+        codeEt.setEnabled(!busy);
+        if (busy) {
+            // The keyboard is dismissed while the request runs, so it does not sit over the
+            // progress bar or a following popup.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
+    }
 }
